formatString always formats with the device's default locale, so the same pattern and values give different text on different devices. Let callers choose the locale, so text that has to read the same everywhere can. Existing calls must keep their present results.

formatString hands the pattern and the spread argument array to String.format without a locale, so Java falls back to the default formatting locale. That suits text shown to a viewer, but it is wrong for anything that is compared, parsed or put into a request, because decimal separators, and on some devices the digits themselves, change with the user's settings. A caller of this helper has no way to ask for anything else.

I prefer a three-argument overload that takes the locale first, mirroring String.format itself. Switching the present method to a fixed locale would be shorter, but it would silently change the text that current callers get, and some of them probably want localized output. The two-argument form therefore keeps its expression, and only gains a comment saying which locale it follows. The two forms differ in argument count, so no existing call becomes ambiguous.

Take the pattern "%.1f" with an array holding 1.5. Under a German default locale the present method gives "1,5", and under a US one "1.5". With Locale.ROOT the new form gives "1.5" on both. A pattern such as "%s-%s" with two plain strings comes out the same either way, since there is nothing in it to localize.

The overload has to keep the same contract in other respects: it returns null unless DialogHelper.mask() is above zero, and a non-array argument still fails with ClassCastException once that check passes. A null locale is legal for String.format and means no localization, so I pass it through and say so in the comment. Tests should set a default locale with a comma separator and pin down both forms for "%.1f", then cover the null locale. They should also check that both forms return null when the check does not pass, if mask() can be controlled from a test.

@@ -11,6 +11,8 @@
 import androidx.annotation._u6dfu6e3u6e0u6e8u6e0;
 
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.strategy._u6dfu6e5u6dfu6e0u6e1;
 
@@ -56,7 +58,17 @@
     public static String  formatString(Object f, Object a){
         // a must be an Object array, which is spread as the format arguments, so "%s-%s" with two
         // values joins them; a non-array a throws ClassCastException.
+        // Numbers and dates follow the default locale; use the overload that takes a locale for
+        // text that must read the same on every device.
         return DialogHelper.mask()>0?String.format((String)f, (Object[]) a):null;
+    }
+
+    // Formats like formatString(f, a), but with the given locale instead of the default one.
+    // Locale.ROOT suits text that is compared, parsed or sent, so "%.1f" with 1.5 is always "1.5".
+    // A null locale applies no localization, as in String.format.
+    public static String  formatString(Locale locale, Object f, Object a){
+        // a must be an Object array here too, and the result is null when the check does not pass.
+        return DialogHelper.mask()>0?String.format(locale, (String)f, (Object[]) a):null;
     }
 
     public static int hashOf(Object obj){
